The daily check flag that gates the startup version check can only answer "already checked today". It returns false on the first call of each day, so the check runs every day and cannot be spaced out. We want callers to be able to ask whether a check has happened within the last N days, so the version check can run weekly or on any other interval. The existing once-a-day call must behave exactly as it does now. The stored date must stay in the same format, so values already saved on devices still count.

Today isChecked builds a string from the current year, the zero-based Calendar.MONTH and the day of month, joined with slashes. It reads LAST_CHECK_DATE with a null default and returns true only when the stored string equals today's. Otherwise it writes today's string and returns false. Because the only comparison is string equality, the method can tell "same day" from "not the same day", and nothing else. A caller that wants a check every seven days has no way to ask for one. The startup screen calls `if(!globalManager.isChecked()) checkVersion(false);` on the undeletable file, so the version check is tied to a daily rhythm.

I want an overload that takes an interval in days. The no-argument method becomes a delegation with an interval of 1. To measure an interval, the stored string has to become a date again. I considered storing a millisecond timestamp under a new key. That would leave every value already saved under LAST_CHECK_DATE meaningless and force a one-time recheck on upgrade, and I would also have to keep the two keys in step. Parsing the existing "year/month/day" string keeps the stored format exactly as it is. It also works with what devices already hold, since the zero-based month feeds straight back into Calendar.set.

Parsing needs some care. I split on "/" and require exactly three integer parts. I set them on a cleared Calendar, which gives midnight in the default time zone. Then I format that Calendar back with the same function that builds today's string and require the result to equal the input. This round trip rejects anything this class would never have written itself. "2024/05/3" fails because the formatter would produce "2024/5/3". "2024/0/32" fails because the lenient Calendar rolls it to "2024/1/1". A value that cannot be read counts as "not checked". That matches the present behaviour, where any string other than today's leads to false and a fresh write.

The formatting moves into a small static helper so that today's string and the round-trip check cannot drift apart. The comment about the zero-based month moves with it and now also says that the parser relies on that index.

Elapsed days come from the difference between two midnights in the default zone, divided by the length of a day. Across a daylight-saving switch that difference is 23 or 25 hours, so I round rather than truncate. I add a ONE_DAY_MILLIS constant next to the other constants so that the arithmetic does not carry an unexplained literal.

The condition for true is elapsedDays >= 0 && elapsedDays < intervalDays. The lower bound matters for keeping isChecked() unchanged. If the stored day lies after today, for example because the clock was moved back, the old code sees unequal strings, returns false and overwrites the stored day. Without the bound, a negative elapsed count would pass "< 1" and return true. With it, a future date is treated as not checked and is replaced. With intervalDays of 1, the condition reduces to elapsedDays == 0. Given the round-trip rule, that holds exactly when the stored string equals today's string, so the old method's result and its writes are preserved. An interval of 0 or less can never be satisfied, so every call returns false and rewrites today's date. I state that in the javadoc rather than throwing, because a caller asking for "no spacing" getting a check every time is a reasonable reading.

When the answer is true, the stored day is left alone, as it is now. The interval therefore counts from the last call that returned false, which is the day the check actually ran. That is what a "check every N days" caller wants.

Here are two examples with values. Suppose LAST_CHECK_DATE holds "2024/4/28" (28 May) and today is 3 June, which formats as "2024/5/3". Under the present lines, isChecked() compares unequal strings, stores "2024/5/3" and returns false. Under the new lines, isChecked() computes 6 elapsed days, which is not below 1, so it also stores "2024/5/3" and returns false. isChecked(7) instead returns true and keeps "2024/4/28". If the stored value is "2024/5/3" on 3 June, both versions of isChecked() return true and write nothing.

Nothing else in the file has to change. getString with a null default is still the read. commit is still the write. The caller on the startup screen keeps compiling and getting the same answers.

A test should pin down several cases: same-day true for interval 1, next-day false with the stored value updated, and a stored future date giving false. It should also cover a malformed value such as "abc" or "2024/05/3" giving false and being replaced, and interval 7 returning true on day 6 and false on day 7. Finally, it should check that a true result leaves LAST_CHECK_DATE untouched and that an interval of 0 always yields false. A date pair across a daylight-saving change would confirm that the rounding counts one day rather than zero.

@@ -25,6 +25,8 @@
 	 * 记录 上次检查日期
 	 */
 	private static final String LAST_CHECK_DATE = "LAST_CHECK_DATE";
+	/** 一天的毫秒数，用于计算检查间隔 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static final String TAB_ID = "TAB_ID";
 	private SharedPreferences mSharedPreference;
 
@@ -125,21 +127,66 @@
 	 * on the same day.
 	 */
 	public boolean isChecked() {
+		return isChecked(1);
+	}
+
+	/**
+	 * Returns false and stores today when no day is stored, when the stored day cannot be read, when
+	 * it lies after today, or when at least intervalDays days have passed since it; otherwise returns
+	 * true and keeps the stored day. An intervalDays of 1 gives the once-a-day behaviour of
+	 * isChecked(), and 0 or less makes every call return false.
+	 */
+	public boolean isChecked(int intervalDays) {
 		boolean check = false;
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so the stored string uses that index; it is only compared
-		// with strings built the same way, so the offset never causes a mismatch.
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		String currentDate = year + "/" + month + "/" + date;
+		String currentDate = formatCheckDate(c);
 		String lastCheckDate = mSharedPreference.getString(LAST_CHECK_DATE, null);
-		if (lastCheckDate != null && lastCheckDate.equals(currentDate)) {
-			check = true;
-		} else {
+		Calendar last = parseCheckDate(lastCheckDate);
+		if (last != null) {
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			// Rounding absorbs the 23 or 25 hour days around a daylight saving change.
+			long elapsedDays = Math.round((today.getTimeInMillis() - last.getTimeInMillis())
+					/ (double) ONE_DAY_MILLIS);
+			if (elapsedDays >= 0 && elapsedDays < intervalDays) {
+				check = true;
+			}
+		}
+		if (!check) {
 			mSharedPreference.edit().putString(LAST_CHECK_DATE, currentDate).commit();
 		}
 		return check;
 	}
 
+	private static String formatCheckDate(Calendar c) {
+		// Calendar.MONTH counts from 0, so the stored string uses that index; it is only compared
+		// with strings built the same way and parsed back through Calendar.set, which uses the same
+		// index, so the offset never causes a mismatch.
+		return c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DATE);
+	}
+
+	private static Calendar parseCheckDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		try {
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only a string this class would have written itself is accepted, so leading zeros or a day
+		// that Calendar would roll over count as unreadable.
+		if (!text.equals(formatCheckDate(c))) {
+			return null;
+		}
+		return c;
+	}
+
 }
